The test list fragment only knows its category because the activity passes it to a constructor. When the system rebuilds the fragment, for example after a rotation or after the process is reclaimed in the background, it goes through the no-argument constructor. The category is then null, so the screen stays empty and the user cannot open any test. A restored fragment should come back showing the same category and tests as before. The choice of category should survive recreation. Fragments created the normal way by the activity should behave exactly as they do now.

Today the category lives only in a plain field. It is set by `TestHomeFragment(String category)`, and the activity builds its two instances that way with "easy" and "hard". `onResume` loads only when `category` is neither null nor empty. The comment there already admits that the no-argument constructor leaves `category` null, so such a fragment keeps an empty list. That matters because the no-argument constructor is exactly what the framework calls when it re-instantiates a fragment from saved state. A field set in a custom constructor is not carried across that.

Take a rotation as an example. Before it, the "easy" fragment has `category` = "easy" and `onResume` fills `tests` from `database.getTests("easy")`. After it, the rebuilt instance has `category` = null, so the condition in `onResume` is false. `tests` stays the empty list the field starts with, and the adapter shows nothing. The click path passes `category` to `openTest`, so even a stale tap would hand null to the activity. With the change, the rebuilt instance reads "easy" back in `onCreate`, and `onResume` loads the same rows as before.

The natural home for this value is the fragment arguments bundle. The framework keeps arguments across recreation and hands them back to the new instance. So the one-argument constructor, besides setting the field as it does now, puts the category into a fresh `Bundle` and calls `setArguments`. That call is safe in a constructor because the fragment is not attached yet. I could also replace the custom constructor with a static factory, but the activity calls `new TestHomeFragment("easy")` directly. The constructor has to stay and keep working, so storing the arguments inside it keeps that call site unchanged.

In `onCreate`, after the database is opened, the fragment recovers `category` from `getArguments()` when the field is still null. The check on null matters. A fragment built by the activity already has its field set, and I do not want anything to override it. `getArguments()` can itself be null when the no-argument constructor was used by hand with nothing stored, so that case is checked before reading the string. In that case the fragment simply stays without a category, as it does now.

I also save state in `onSaveInstanceState`, under the same key for the category and a second key for `zIndex`. Arguments cover the category on their own, but the saved state gives a fallback. `zIndex` is the more interesting part. `onResume` only overwrites it when at least three tests come back, and otherwise it keeps its previous value. After recreation the previous value would silently fall back to zero. Restoring it with `getInt(STATE_Z_INDEX, zIndex)` keeps the documented "keeps its previous value" behaviour true across a rebuild. When the key is absent, the default is the current field value, so nothing changes for fresh fragments.

For key names I use private constants rather than repeating string literals. The same category key is read in `onCreate` and written both in the constructor and in `onSaveInstanceState`, and a typo in one place would quietly break restoration. No stored format outside the fragment depends on these keys, because they only live in the fragment's own bundles.

The comment in `onResume` about the no-argument constructor becomes inaccurate. A rebuilt fragment does recover its category now. Only one created with no category stored anywhere keeps an empty list. I reword that comment to match and leave the loading logic itself as it is. An empty string still counts as no category, and the three-test rule for `zIndex` is untouched.

A test should create the fragment with "hard" and recreate it through a fragment scenario. It should then assert that `onResume` requested tests for "hard" and that a tap passes "hard" to the host. A second case should seed two or fewer tests after a prior `zIndex` value. It should check that the value survives recreation. A third should confirm that a fragment built with the no-argument constructor and no state still shows an empty list without crashing in `onCreate`.

@@ -36,23 +36,54 @@
     private AdmobRecycleView recyclerView;
     private EnglishDatabase database;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_Z_INDEX = "zIndex";
+
     public TestHomeFragment() {
     }
 
+    /**
+     * The category is also stored in the fragment arguments, which the system keeps when it
+     * rebuilds the fragment through the no-argument constructor.
+     */
     public TestHomeFragment(String category) {
         this.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = new EnglishDatabase(getContext());
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // category is recovered from the arguments, or failing that from the saved state.
+        if (category == null) {
+            Bundle args = getArguments();
+            if (args != null)
+                category = args.getString(ARG_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            if (category == null)
+                category = savedInstanceState.getString(ARG_CATEGORY);
+            zIndex = savedInstanceState.getInt(STATE_Z_INDEX, zIndex);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_test_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the arguments so a recreated fragment still knows its category and the
+        // zIndex it last handed to the activity, even when the reload finds fewer than three tests.
+        outState.putString(ARG_CATEGORY, category);
+        outState.putInt(STATE_Z_INDEX, zIndex);
     }
 
     @Override
@@ -69,8 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing loads without a category, and the no-argument constructor leaves category null,
-        // so that fragment keeps an empty list.
+        // Nothing loads without a category. A fragment built with the no-argument constructor and
+        // no category stored in its arguments or saved state keeps an empty list.
         if (category != null && !category.isEmpty()) {
             tests = database.getTests(category);
             // zIndex is read from the third test only when at least three exist; otherwise it
